A boat's utility fittings are stored as installed-part keys such as "utility_3", and the renderer reads the slot number straight out of the key. If one such key has an empty suffix, a non-numeric suffix or a number too large for an int, rendering throws, and the boat becomes a crash every frame it is on screen. A negative suffix gets through and is treated as a real slot. One bad key in synced or saved data should not break rendering. Malformed utility keys should be skipped, and all other fittings should still draw exactly as they do now.

The utility loop in `render` walks `entity.installedParts()` and picks out every key that starts with "utility_". It then runs `Integer.parseInt(installed.getKey().substring(8))` to get the slot. The comment right above that line already admits that a non-numeric suffix throws NumberFormatException. Nothing catches it. The exception goes up through the entity renderer, and in Minecraft that probably ends as a crash report for rendering an entity in the world. The boat's installed parts are state that comes from the entity, probably synced from the server and kept in saved data. So one bad key would crash the client each time that boat comes into view, not just once.

There are four ways the present parse fails or misbehaves. "utility_" with nothing after it gives an empty string, and parseInt throws. "utility_x" throws. "utility_99999999999" overflows an int and throws. The fourth case is quieter. "utility_-2" parses fine to -2, and -2 % 2 is 0 in Java, so the slot counts as even. An outboard fitting there gets yaw -90, and a sloop trawling net there is swapped for the per-tier model. The value -2 is also passed to `SailingBoatLayout.fitting` as a slot index, which probably expects non-negative slots and may throw or place the fitting somewhere odd. `Integer.parseInt` also accepts a leading '+', and it accepts non-ASCII Unicode digits, so the set of keys it lets through is wider than the keys the game probably writes.

I want the slot number to be read in one place. That place should say plainly which keys count: the prefix followed by one or more ASCII digits whose value fits in an int. Any other key after the prefix gets no slot, and the loop skips that entry with `continue`, the same way it already skips keys without the prefix. The other fittings on the boat keep rendering, and so do the hull, keel, trim, helm, mast, sail, flag, cargo, brazier and water mask.

I also considered keeping `Integer.parseInt` and wrapping it in a try/catch for NumberFormatException. That fixes the crash, but it leaves negative numbers, '+' signs and Unicode digits accepted. The negative case is the one that feeds a bad index into the layout. Adding a sign check after the catch would spread the rule over two places. Throwing an exception as normal control flow inside a per-frame render loop is also wasteful, because a persistent bad key would throw again every frame. A small digit-by-digit reader has no exceptions and states the accepted shape in one place, so I prefer it.

The reader is a private static helper next to the other helpers. It takes the whole key and returns the slot, or -1 when the key is malformed. Since valid slots are never negative, -1 can safely mean "no slot", and the caller only has to check `slot < 0`. The helper first checks that the key is longer than the prefix, which rejects "utility_". It then walks each character after the prefix and returns -1 on anything outside '0' to '9'. Before each step it checks for overflow. Accumulating `slot * 10 + digit` stays within `Integer.MAX_VALUE` exactly when `slot <= (Integer.MAX_VALUE - digit) / 10` under integer division. So the helper stops with -1 before it wraps around, and never returns a wrapped, wrong slot.

The prefix is currently written twice: once in `startsWith("utility_")` and once as the magic 8 in `substring(8)`. The helper needs the prefix length too, so I am pulling the string into one private constant and using it for both the filter and the helper. Then the prefix text and its length can no longer drift apart. The constant is private, so no other class sees it. The key text stays exactly "utility_", so the format of the saved keys does not change.

The comment above the old parse line promised a NumberFormatException. That is no longer true, so I am rewriting it. The new comment says the suffix is the slot number and that keys without a plain non-negative number are skipped. The comment above the loop still correctly says that utility fittings are the keys starting with the prefix and that other keys belong to the fixed facilities, so I leave its meaning as it is.

Here is a well-formed key under both versions. "utility_3" gives slot 3 today. The new reader also gives 3: the key is longer than the prefix, '3' is a digit, and there is no overflow. From that point the loop body runs as before, with the same `fitting` call, the same parity for yaw (3 is odd, so an outboard fitting gets 90), the same trawling check and the same animation value. Leading zeros behave the same too: "utility_03" gives 3 under both.

Here are malformed keys. "utility_" throws NumberFormatException out of `render` today, and now that entry is skipped. "utility_-2" today yields slot -2, treated as even, and passes -2 into the layout. Now '-' fails the digit check and the entry is skipped. "utility_2147483648" throws today. Now the overflow check catches it at the last digit: slot is 214748364 and (2147483647 - 8) / 10 is 214748363, which is smaller, so the reader returns -1. "utility_2147483647" still parses to `Integer.MAX_VALUE` under both versions, because (2147483647 - 7) / 10 is 214748364 and the slot before the last digit is exactly that.

There is one case a caller could notice. Keys with a '+' sign or with non-ASCII digits used to render as a slot and are now skipped. I think that is correct. The game probably builds these keys by joining the prefix and an int, which never produces a sign or a non-ASCII digit, so such a key could only come from damaged or hand-edited data. The only other changes are that the keys which used to crash the render no longer do, and negative slots are no longer drawn. The renderer is still registered for the raft and the large metal boat through the same constructor reference, and its public surface is unchanged.

I am not checking whether a numeric slot is within range for the boat kind. That depends on `SailingBoatLayout.fitting`, which the renderer does not own, and I would only be guessing about how it treats a slot past the last fitting. That still has to be checked separately. This fix only covers the key format the renderer itself parses.

A test should call the slot reader directly with a spread of keys. "utility_0" should give 0, "utility_3" 3, "utility_03" 3 and "utility_2147483647" `Integer.MAX_VALUE`. These should all give -1: "utility_", "utility_x", "utility_3a", "utility_-2", "utility_+3" and "utility_2147483648". A render-level test, if there is a harness for it, should install one valid and one malformed utility key on the same boat. It should then check that rendering completes and that the valid fitting is still submitted to the part renderer.

@@ -30,6 +30,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SailingBoatRenderer<T extends SailingBoatEntity> extends EntityRenderer<T> {
+    // Installed-part keys with this prefix are utility fittings; the rest of the key is the slot.
+    private static final String UTILITY_PREFIX = "utility_";
+
     public SailingBoatRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Base shadow size, set once for every boat kind.
@@ -106,10 +109,11 @@
         // Utility fittings are the installed-part keys that start with "utility_"; every other key
         // is handled by the fixed facilities above.
         for (Map.Entry<String, SailingPart> installed : entity.installedParts().entrySet()) {
-            if (!installed.getKey().startsWith("utility_")) continue;
-            // substring(8) drops the "utility_" prefix, so "utility_3" gives slot 3; a non-numeric
-            // suffix throws NumberFormatException here.
-            int slot = Integer.parseInt(installed.getKey().substring(8));
+            if (!installed.getKey().startsWith(UTILITY_PREFIX)) continue;
+            // The suffix after the prefix is the slot number, so "utility_3" gives slot 3; a key
+            // whose suffix is not a plain non-negative number is skipped instead of failing render.
+            int slot = utilitySlot(installed.getKey());
+            if (slot < 0) continue;
             SailingPart part = installed.getValue();
             Vec3 point = SailingBoatLayout.modelPosition(SailingBoatLayout.fitting(kind, slot, entity.deckY(), part.facility()));
             int utilityObject = part.object(kind);
@@ -135,6 +139,25 @@
         }
         pose.popPose();
         super.render(entity, yaw, partialTick, pose, buffer, packedLight);
+    }
+
+    /**
+     * Reads the slot number from a utility key of the form "utility_" followed by ASCII digits.
+     * Returns -1 when the suffix is empty, holds anything other than the digits 0 to 9 (including
+     * a sign), or does not fit in an int, so one malformed key is skipped rather than thrown.
+     */
+    private static int utilitySlot(String key) {
+        int start = UTILITY_PREFIX.length();
+        if (key.length() <= start) return -1;
+        int slot = 0;
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            int digit = c - '0';
+            if (slot > (Integer.MAX_VALUE - digit) / 10) return -1;
+            slot = slot * 10 + digit;
+        }
+        return slot;
     }
 
     /**
